The two ways that opening the microphone can fail in start(), a failed initialization and a failed start of recording, each repeat the same release, blocked-state and return steps. The failure handling should exist once, so it cannot drift between the two cases.

Today start() builds the AudioRecord inline and then checks it twice. If getState() is not STATE_INITIALIZED, it releases the record, calls setBlocked() and returns. If startRecording() leaves getRecordingState() at something other than RECORDSTATE_RECORDING, it runs the same three steps again. The second check's comment even says it is "handled the same way". The two exits differ only in the condition that leads to them. A later change to the failure path, such as extra cleanup, would have to be made twice.

I plan to move construction and both checks into a private static helper. It returns the AudioRecord only when it is both initialized and recording. Otherwise it releases the record itself and returns null. start() then has one null check that calls setBlocked() and returns. I keep setBlocked() in start() rather than in the helper. It touches state and the bus, and start() is the synchronized method that owns that. The helper then needs nothing from the instance and only deals with the AudioRecord. Nesting the recording check inside the initialization check keeps the current order. startRecording() is still never called on a record that failed to initialize, and release() is reached on either failure.

For example, at a rate of 44100 the buffer is at least 8820 bytes. If initialization fails, the current code releases the record, calls setBlocked() and returns. With the helper, the record is released inside it, null comes back, and start() calls setBlocked() and returns. The observable result is the same: BLOCKED or BLOCKED_NO_READER, depending on the headset, and no thread is started. On success the same AudioRecord and bufferBytes / 2 go to the recording thread as before.

Nothing outside start() changes. The factory and module only construct MicRecorder, so they are unaffected. A test should cover both failure modes and check that each one releases the record, posts a blocked state and leaves no recording thread, so a later start() can still try again. The success path should still reach READY.

@@ -84,19 +84,8 @@
     // negative error from getMinBufferSize falls back to 100 ms.
     int bufferBytes = Math.max(AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO,
         AudioFormat.ENCODING_PCM_16BIT), rate / 5);
-    AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, rate,
-        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferBytes);
-    // An AudioRecord that failed to initialize (for example, no permission, or the microphone is
-    // held) is released right away and the recorder reports blocked.
-    if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-      audioRecord.release();
-      setBlocked();
-      return;
-    }
-    audioRecord.startRecording();
-    // Recording can fail to start even after a good initialization; this is handled the same way.
-    if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-      audioRecord.release();
+    AudioRecord audioRecord = openAudioRecord(rate, bufferBytes);
+    if (audioRecord == null) {
       setBlocked();
       return;
     }
@@ -151,6 +140,23 @@
     audioRecord.release();
   }
 
+  /**
+   * Returns an AudioRecord that initialized and began recording, or null after releasing one that
+   * failed either step (for example, no permission, or the microphone is held).
+   */
+  private static AudioRecord openAudioRecord(int rate, int bufferBytes) {
+    AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, rate,
+        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferBytes);
+    if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+      audioRecord.startRecording();
+      if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+        return audioRecord;
+      }
+    }
+    audioRecord.release();
+    return null;
+  }
+
   private void setBlocked() {
     // A reader on the jack (plugged in with a microphone) gives BLOCKED. Plain headphones or an
     // empty jack give BLOCKED_NO_READER.
